The tab checks in the home screen tests use two parallel arrays walked by index, and the same nested shadow lookup of a tab's content intent is spelled out twice. When one tab is wrong, the failure does not say which tag it was. Make the per-tab checks read directly and report the failing tab.

Right now `homeCreatesDatabaseAndOneTabPerScreen` pairs a `tags` array with a `screens` array and loops over `i`. The reader has to line up the two arrays by position to see which activity belongs to which tab. Adding or reordering a tab means editing two lists and keeping them in step. Each iteration also builds the intent with `shadowOf(shadowOf(tabHost).getSpecByTag(tags[i])).getContentAsIntent()`. The about test repeats that chain for "despre". The bare `assertEquals` in the loop names only the two class names, never the tag.

I want a small private helper that returns a tab's content intent from the host activity, and a second one that asserts a given tag shows a given screen. The first test then becomes five self-describing lines, one per tab, with the tag and the activity class side by side. I could use an ordered map instead of the arrays, but that needs new imports and still leaves an indexed or entry-based loop. Plain calls read better for five fixed tabs. The about test reuses the intent helper, so the double `shadowOf` chain exists in one place only.

No check is loosened. Every tag is still compared against the same activity class by name. The assertion gains a message like "tab favorite", so a failure identifies the tab. The local `tabHost` variable goes away. The later soft-input part of the test already calls `home.getTabHost()` directly, so it still works. The about test still feeds the same intent into `buildActivity(DespreActivity.class, content)`.

Take an example where the "favorite" spec pointed at `DespreActivity`. Today the loop fails at i = 3 with just expected FavoriteActivity's name but got DespreActivity's name, and the reader has to count into the arrays. With the helper, the same failure reads "tab favorite expected:<…FavoriteActivity> but was:<…DespreActivity>". When all tabs are right, both versions pass the same five comparisons.

@@ -18,19 +18,25 @@
 
 public class HomeTabActivityTest extends AppTest {
 
+	private static Intent tabContent(HomeTabActivity home, String tag) {
+		TabHost tabHost = home.getTabHost();
+		return shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent();
+	}
+
+	private static void assertTabShows(HomeTabActivity home, String tag, Class<?> screen) {
+		assertEquals("tab " + tag, screen.getName(), tabContent(home, tag).getComponent().getClassName());
+	}
+
 	@Test
 	public void homeCreatesDatabaseAndOneTabPerScreen() {
 		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
 
 		assertTrue(home.getDatabasePath(CitateSQLiteOpenHelper.DB_NAME).exists());
-		TabHost tabHost = home.getTabHost();
-		String[] tags = {"citate", "categorii", "autori", "favorite", "despre"};
-		Class<?>[] screens = {CitateActivity.class, CategoriiActivity.class, AutoriActivity.class,
-				FavoriteActivity.class, DespreActivity.class};
-		for (int i = 0; i < tags.length; i++) {
-			Intent content = shadowOf(shadowOf(tabHost).getSpecByTag(tags[i])).getContentAsIntent();
-			assertEquals(screens[i].getName(), content.getComponent().getClassName());
-		}
+		assertTabShows(home, "citate", CitateActivity.class);
+		assertTabShows(home, "categorii", CategoriiActivity.class);
+		assertTabShows(home, "autori", AutoriActivity.class);
+		assertTabShows(home, "favorite", FavoriteActivity.class);
+		assertTabShows(home, "despre", DespreActivity.class);
 
 		InputMethodManager imm = (InputMethodManager) home.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(home.getTabHost(), 0);
@@ -42,7 +48,7 @@
 	@Test
 	public void aboutTabMirrorsItsTitleAndOpensTheSite() {
 		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
-		Intent content = shadowOf(shadowOf(home.getTabHost()).getSpecByTag("despre")).getContentAsIntent();
+		Intent content = tabContent(home, "despre");
 		ActivityController<DespreActivity> about =
 				Robolectric.buildActivity(DespreActivity.class, content);
 		about.create();
